A badge carries four timestamps (updated, created, created_at and updated_at), but the model only hands them out as raw text. Every screen that wants to sort badges by recency, show how old a badge is, or tell whether it changed recently has to parse those strings itself, or compare them as text, which gives wrong answers once offsets or fractional seconds differ. The badge model should offer these moments as real points in time. It should also offer the most recent change, the first creation, and an ordering of badges by recency. Missing or unreadable text must never throw. The stored fields and their JSON mapping stay exactly as they are.

Today the badge model keeps `updated`, `created`, `createdAt` and `updatedAt` as `String` fields, each filled from its `SerializedName` key. Nothing in the class interprets them. Code that needs a badge's age or wants to order badges by when they changed has only these strings. The obvious shortcut is to compare them lexicographically, and that is wrong as soon as two values use different offsets or different precision.

Here is a concrete pair. Say `updatedAt` on one badge is "2023-01-02T00:00:00+03:00" and on another it is "2023-01-01T22:00:00Z". As text the first sorts later, because "2023-01-02" beats "2023-01-01". As instants the first is 2023-01-01T21:00:00Z, an hour earlier than the second. A recency sort built on string order would put them in the wrong order. Precision causes a similar problem: "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.000Z" are the same moment but different text.

So I want typed accessors on the model. `createdInstant`, `updatedInstant`, `createdAtInstant` and `updatedAtInstant` each return a `java.time.Instant`, or null. On top of them I add `lastChange`, the latest of the four that parse, and `firstSeen`, the earlier of `created` and `createdAt`. I also add a ready-made `Comparator<Badge>` named `BY_LAST_CHANGE_DESCENDING` that puts the most recently changed badges first. All of this comes from `java.time` and `java.util.Comparator` in the standard library, so the only new imports are those.

I am deliberately not changing the field types to `Instant`. The fields are public and final, and Gson fills them reflectively from the JSON keys. Switching the type would need a custom type adapter, would change what `equals`, `hashCode` and `toString` see, and would break any code that reads the strings directly. Keeping the raw text and parsing on demand leaves the wire mapping and every existing reader untouched. The adapter keeps reading `name`, `totalAwarded`, `pastDayAwarded`, `winRate` and `thumbnails`, and the diff callback keeps comparing `itemId` and calling `hashCode`, all exactly as before.

Parsing is in one private static helper, `parseTimestamp`. The server's format is probably ISO-8601 with an offset or a trailing Z, so the first attempt is `OffsetDateTime.parse`. That accepts "Z", numeric offsets and fractional seconds, and its `toInstant` gives the absolute moment. If that fails, I try `LocalDateTime.parse` and read the value as UTC. If that fails too, I try `LocalDate.parse` and take the start of that day in UTC. Anything else returns null. Null input and blank input also return null before any parse is tried, and I detect blank with `trim` and `isEmpty`.

The alternative is to let `DateTimeParseException` escape, but these accessors are meant for UI code binding list items. One malformed field must not crash a whole list. Null already means "absent" for every boxed field in this class, so null for "absent or unreadable" fits what callers are used to.

Treating offset-less values as UTC is a guess, and I say so in the field comments. I believe it is the least surprising choice. Using the device's zone would make the same badge sort differently on different phones. A test should pin each branch. "2021-03-04T05:06:07.123Z" should give that exact instant. "2021-03-04T05:06:07" should give 2021-03-04T05:06:07Z. "2021-03-04" should give 2021-03-04T00:00:00Z. "yesterday", blank text and null should all give null.

`lastChange` folds the four accessors through a small `later` helper that ignores nulls. `firstSeen` does the same with `earlier` over `created` and `createdAt`. In both, a badge with only some readable timestamps still gets an answer from the ones that parse, and a badge with none gets null. With `updated` "2022-05-01T10:00:00Z", `updatedAt` "2023-01-02T00:00:00+03:00" and both created fields null, `lastChange` is 2023-01-01T21:00:00Z and `firstSeen` is null. Reading the strings, a person would probably have picked the raw "2023-01-02" value and thought it was a day later.

The comparator calls `lastChange` on both badges. If both are null it returns 0. If only the first is null it returns 1, so badges without dates sink to the bottom. If only the second is null it returns -1. Otherwise it returns `second.compareTo(first)`, which gives descending order. The rule is consistent: nulls are one equivalence class placed after every dated badge, so sorting with it satisfies the `Comparator` contract. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

The comparator is a static field, and that touches two things. First, Gson by default skips static fields when serializing and deserializing, so the constant is probably invisible to the JSON mapping. I should still check that no custom `GsonBuilder` in the app overrides the excluded modifiers. Second, the class header comment says every field is final and starts null except `thumbnails`, and that `equals` compares all thirteen fields. A static constant that starts non-null makes the first part slightly false, so I reword the header to speak of instance fields. I also add a sentence about the parsed accessors.

`equals` and `hashCode` keep comparing and hashing the raw strings. Comparing parsed instants in `equals` would need matching logic in `hashCode`, adds a parse to every comparison, and would make two badges equal even though the server sent different text. That is a behaviour change nobody asked for. It is still a trap for a reader who now sees typed accessors. So next to the `updated` comparison I add a comment saying the timestamps are compared as text, and that two spellings of the same moment therefore count as different.

Each of the four timestamp fields gets a short Javadoc naming its accessor and stating the fallback rules. That way anyone reaching for the raw string sees there is a safer path. The fields themselves, their annotations and their constructor initialisers stay as they are. The no-argument constructor still sets all four to null, so a freshly constructed `Badge` gives null from every accessor, from `lastChange` and from `firstSeen`, and sorts last under the comparator.

Nothing changes for callers that already exist. `toString` still prints the raw strings under the same labels. `hashCode` output is identical for identical data. The new methods are additive and read-only and have no effect on serialization. Parsing happens on every call rather than once. In a list of badges that is cheap next to image loading, and caching would mean mutable state in a class whose every instance field is final, so I keep it stateless.

For tests, beyond the parse branches above, I want cases for `lastChange` picking the latest across mixed offsets, for `firstSeen` preferring the earlier created value when both are present, and for the comparator ordering three badges where one has no readable timestamp: newest first, undated last, and two undated badges comparing as 0.

@@ -1,16 +1,27 @@
 /*
- * Holds one badge record mapped from JSON by the SerializedName keys. Every field is final and
- * starts null except thumbnails, which starts as an empty list. equals compares all thirteen
- * fields in declaration order through ObjectChecks.areEqual. hashCode folds the same fields in the
- * same order with a multiplier of 31, and toString prints them in that order under labels that
+ * Holds one badge record mapped from JSON by the SerializedName keys. Every instance field is final
+ * and starts null except thumbnails, which starts as an empty list. equals compares all thirteen
+ * instance fields in declaration order through ObjectChecks.areEqual. hashCode folds the same fields
+ * in the same order with a multiplier of 31, and toString prints them in that order under labels that
  * partly differ from the field names.
+ *
+ * The four timestamp fields stay raw text as the server sent them. The *Instant accessors read them
+ * as points in time on demand, lastChange and firstSeen combine them, and BY_LAST_CHANGE_DESCENDING
+ * orders badges by recency. Missing or unreadable text yields null rather than an exception.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import util.ObjectChecks;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Badge {
     @SerializedName(value = "past_day_awarded")
@@ -31,12 +42,24 @@
     public final String name;
     @SerializedName(value = "description")
     public final String description;
+    /**
+     * Raw timestamp text. updatedInstant reads it as ISO-8601; text without an offset is taken as
+     * UTC.
+     */
     @SerializedName(value = "updated")
     public final String updated;
+    /**
+     * Raw timestamp text. createdInstant reads it as ISO-8601; text without an offset is taken as
+     * UTC.
+     */
     @SerializedName(value = "created")
     public final String created;
     @SerializedName(value = "thumbnails")
     public final ArrayList<String> thumbnails;
+    /**
+     * Raw timestamp text. createdAtInstant reads it as ISO-8601; text without an offset is taken as
+     * UTC.
+     */
     @SerializedName(value = "created_at")
     public final String createdAt;
     /**
@@ -44,8 +67,33 @@
      */
     @SerializedName(value = "id")
     public final Long objectId;
+    /**
+     * Raw timestamp text. updatedAtInstant reads it as ISO-8601; text without an offset is taken as
+     * UTC.
+     */
     @SerializedName(value = "updated_at")
     public final String updatedAt;
+
+    /**
+     * Orders badges by lastChange, most recent first. Badges with no readable timestamp sort after
+     * every dated badge and compare equal to each other.
+     */
+    public static final Comparator<Badge> BY_LAST_CHANGE_DESCENDING = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            Instant first = a.lastChange();
+            Instant second = b.lastChange();
+            if(first == null) {
+                return second == null ? 0 : 1;
+            }
+
+            if(second == null) {
+                return -1;
+            }
+
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * Because every field is final, this constructor's values stay in place unless deserialization
@@ -70,6 +118,53 @@
         this.updatedAt = null;
     }
 
+    /**
+     * Returns created as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant createdInstant() {
+        return parseTimestamp(this.created);
+    }
+
+    /**
+     * Returns updated as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant updatedInstant() {
+        return parseTimestamp(this.updated);
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updatedAt as an instant, or null when it is missing or cannot be read.
+     */
+    public Instant updatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * Returns the latest of the four timestamps that can be read, or null when none can.
+     */
+    public Instant lastChange() {
+        Instant latest = null;
+        latest = later(latest, updatedAtInstant());
+        latest = later(latest, updatedInstant());
+        latest = later(latest, createdAtInstant());
+        latest = later(latest, createdInstant());
+        return latest;
+    }
+
+    /**
+     * Returns the earlier of created and createdAt that can be read, or null when neither can.
+     */
+    public Instant firstSeen() {
+        return earlier(createdInstant(), createdAtInstant());
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -112,6 +207,8 @@
             return false;
         }
 
+        // The timestamps are compared as the raw text, not as parsed instants, so two spellings of
+        // the same moment (for example with and without fractional seconds) count as different.
         if(!ObjectChecks.areEqual(this.updated, ((Badge)o).updated)) {
             return false;
         }
@@ -195,4 +292,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseTimestamp(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch(DateTimeParseException ignored) {
+            // Not an offset date-time; try the form without an offset.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch(DateTimeParseException ignored) {
+            // Not a local date-time; try a bare date.
+        }
+
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch(DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Instant later(Instant first, Instant second) {
+        if(first == null) {
+            return second;
+        }
+
+        if(second == null) {
+            return first;
+        }
+
+        return second.isAfter(first) ? second : first;
+    }
+
+    private static Instant earlier(Instant first, Instant second) {
+        if(first == null) {
+            return second;
+        }
+
+        if(second == null) {
+            return first;
+        }
+
+        return second.isBefore(first) ? second : first;
+    }
 }
